The player card shows "0" for minutes, goals or matches when the player's stats hold no number for them, so unknown data looks like a real zero. Show "-" in those cases and keep "0" for a recorded zero. Other users of getStatValue must keep getting "0".

ShowBottomPlayerInfo reads its three figures through getStatValue, which starts from 0f and only overwrites that when the key matches. A stats value that is not a Map, a map without the key, and a key holding null or something other than a Number all end as 0f, which is returned as "0". A recorded zero gives the same string, so by the time the text reaches the card the difference is lost. Somebody reading the card cannot tell a player who has not scored from one whose goals are unknown.

The distinction has to be made inside getStatValue, because that is the only point where the lookup still knows whether it found a number. Checking for "0" in the composable would also turn real zeros into dashes. Since getStatValue is public, I don't want to change what a two-argument call returns. An optional third parameter, missingText, defaulting to "0", keeps those calls as they are, while the card asks for "-". The loop then holds the text itself instead of a float, starting from missingText and replaced only by a number's string.

With a stats map holding only timePlayed = 540 and goals = 0, the card's three values are "540", "0" and "0" today. With the change they are "540", "0" and "-", because gamesPlayed is absent. If stats is null, all three go from "0" to "-". Conversion still goes through toFloat and then toInt, so 12.9 remains "12" and -1.5 remains "-1". The four comments that promise a "0" fallback need to describe the new behaviour too.

A test should pin down a recorded zero, an absent key, a null value, a text value and a stats argument that is not a map, each with and without missingText. One thing still has to be checked: whether the data source leaves out a stat when it is zero. If it does, the dash would appear for those players as well.

@@ -130,11 +130,12 @@
             .padding(all = spacings.d),
         verticalArrangement = Arrangement.Bottom
     ) {
-        // Each value falls back to "0" when its key is missing. The "gamesPlayed" key supplies the
-        // figure shown under the matches label.
-        val timePlayed = getStatValue(player.stats, "timePlayed")
-        val goals = getStatValue(player.stats, "goals")
-        val matches = getStatValue(player.stats, "gamesPlayed")
+        // A stat without a number shows a dash, so that it is not mistaken for a recorded zero. The
+        // "gamesPlayed" key supplies the figure shown under the matches label.
+        val noData = "-"
+        val timePlayed = getStatValue(player.stats, "timePlayed", missingText = noData)
+        val goals = getStatValue(player.stats, "goals", missingText = noData)
+        val matches = getStatValue(player.stats, "gamesPlayed", missingText = noData)
 
         // Each stat is a title row with vertical padding of spacings.a, followed by an unpadded
         // value row. The order is minutes, goals, then matches.
@@ -205,16 +206,16 @@
     }
 }
 
-// Reads a numeric entry from the untyped stats map, shown as a whole number; 0 when absent.
-fun getStatValue(stats: Any?, key: String): String {
-    // Starting at 0 means a stats value that is not a Map, or that lacks the key, yields "0".
-    var value = 0f
+// Reads a numeric entry from the untyped stats map, shown as a whole number; missingText when absent.
+fun getStatValue(stats: Any?, key: String, missingText: String = "0"): String {
+    // A stats value that is not a Map, or that lacks the key, leaves missingText in place.
+    var text = missingText
 
     (stats as? Map<*, *>)?.entries?.forEach { (k, v) ->
         if (k == key)
-            // A null or non-numeric value under the key shows "0".
-            value = (v as? Number)?.toFloat() ?: 0f
-    }
-    // toInt truncates toward zero. For example, 12.9 gives "12" and -1.5 gives "-1".
-    return value.toInt().toString()
-}
+            // A null or non-numeric value under the key also shows missingText.
+            // toInt truncates toward zero. For example, 12.9 gives "12" and -1.5 gives "-1".
+            text = (v as? Number)?.toFloat()?.toInt()?.toString() ?: missingText
+    }
+    return text
+}
